Cleaning up temporary files gives the caller no feedback. When a file with the extension 300 cannot be deleted, for instance because another process holds it open, the failure is dropped and the leftover stays on disk unnoticed. A caller also cannot tell whether a cleanup removed anything or how much space it freed.

After a cleanup, the caller should be able to learn how many files were deleted, how many bytes they held, and which temporary files are still there because deletion failed. Which files get deleted must not change, and existing calls must keep working as written.

The cleanup walks a directory, calls itself for each subdirectory, and calls delete() on every file whose name ends in the extension 300. That method on java.io.File does not throw when an ordinary deletion fails; it returns false. The present code calls it as a bare statement, so the only sign of failure is thrown away on the spot. Since deleteTempFiles is declared void, nothing could reach the caller even if the loop did look at the value.

Two small trees show the gap. Say a directory holds report.tmp.300 with 2048 bytes, and the deletion succeeds: the file goes and the method returns nothing. Say the same file is held open on a platform that refuses to delete open files: the file stays and the method again returns nothing. Seen from the caller, the two runs are identical. With the new lines the first run gives a deleted count of 1, a byte total of 2048 and an empty list of failures. The second gives 0, 0 and a list holding that one file.

I want the public method to return a small result object. A plain count would be shorter, but it cannot tell a tree without temporary files from a tree where every deletion failed; both would be 0. A boolean has the opposite weakness, because it says something went wrong without saying where. The paths of the leftovers are what a caller can act on, by trying again later or by showing them to someone, so they belong in the result next to the two totals.

Throwing on the first failed deletion is the other obvious route, and I reject it. Today one stubborn file does not stop the walk, and the remaining files are still removed. An exception would turn a harmless leftover into an aborted cleanup and would surprise code that has never had to handle one there. Collecting failures keeps the walk going exactly as it does now.

The method is recursive, so the totals have to survive across levels. I could let each level return its own result and merge it into the parent's, but that needs merging code and creates an object per directory. Passing one result down is simpler: the public method creates it, hands it to a private method that does the walking, and returns it at the end. The recursive call then has to target the private method with the same object. If it went to the public one, everything found in subdirectories would be deleted but missing from the totals.

The order inside the deletion branch matters. length() gives 0 for a file that no longer exists, so the size has to be read before delete() is called, and it is added only when the deletion succeeds. There is one more subtle case: delete() also returns false when the file has vanished between the listing and the call, perhaps because another process cleaned it up. Nothing is left behind then, so reporting it as a failure would mislead. I therefore record a failure only if the file still exists afterwards, and a vanished file counts neither as deleted nor as failed.

The result is filled while the walk runs, so its counters cannot be final. I keep them private and expose getters, with the list of failures wrapped as unmodifiable, so a caller can read the outcome but not alter it. The enclosing class can still write to the private fields of its nested class, which means no public mutators are needed. The class comment at the top describes what the cleanup does, so it should mention what comes back as well.

For callers little changes. The transaction dialog calls the cleanup on the base path as a plain statement, and that still compiles with a return value that is simply ignored. Code compiled separately against the void signature would need recompiling, because the return type is part of the method's descriptor. The null check on the directory listing stays where it is; if it throws for an unreadable directory, as it probably does, the exception still reaches the caller and no result is returned. I leave that alone, since softening it would be a different decision.

A test should build a temporary tree with a matching file at the top, another in a subdirectory, and a file named x300 that must survive. It should check that the count is 2, that the byte total equals the sum of both sizes, and that the failure list is empty. An empty directory should give 0, 0 and an empty list. A refused deletion is harder to provoke portably, but a File subclass whose listFiles() returns an entry that refuses to be deleted would pin down that the entry is listed and that later siblings are still processed.

@@ -3,17 +3,42 @@
  * constructor rejects null arguments and builds a root path from basePath plus a resource string.
  * It places appdata, profil and config folders under that root and data/app under basePath, then
  * passes product name, version and these four paths to the kernel. deleteTempFiles separately
- * walks a directory tree and removes files whose extension is 300.
+ * walks a directory tree and removes files whose extension is 300. It returns how many files and
+ * bytes were deleted and which of those files could not be deleted.
  */
 package app.core;
 
 import com.jaldavik.kernel.CFConnectorConfigKernel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.nativebridge.ResourceStrings;
 
 public final class KernelConfig {
+
+    // Outcome of one deleteTempFiles call, summed over the whole directory tree.
+    public static final class CleanupResult {
+
+        private int deletedCount;
+        private long deletedBytes;
+        private final List<File> failedFiles = new ArrayList<File>();
+
+        public final int getDeletedCount() {
+            return this.deletedCount;
+        }
+
+        public final long getDeletedBytes() {
+            return this.deletedBytes;
+        }
+
+        // Temporary files that are still on disk because deleting them failed.
+        public final List<File> getFailedFiles() {
+            return Collections.unmodifiableList(this.failedFiles);
+        }
+    }
 
     public final String basePath;
     public final String productName;
@@ -56,7 +81,14 @@
         this.kernel.setStatusTextCallbackOff(true);
     }
 
-    public final void deleteTempFiles(File dir) {
+    public final CleanupResult deleteTempFiles(File dir) {
+        CleanupResult result = new CleanupResult();
+        deleteTempFiles(dir, result);
+        return result;
+    }
+
+    // Adds to the given result, so that one object covers all levels of the tree.
+    private void deleteTempFiles(File dir, CleanupResult result) {
         File[] listFiles = dir.listFiles();
         // listFiles returns null when dir is not a directory or cannot be read, and this check
         // receives that null.
@@ -64,14 +96,22 @@
         for (File it : listFiles) {
             ErrorReporter.checkNotNull(it, "it");
             if (it.isDirectory()) {
-                deleteTempFiles(it);
+                deleteTempFiles(it, result);
             } else {
                 String name = it.getName();
                 ErrorReporter.checkNotNull(name, "name");
                 // report.tmp.300 yields 300 and is deleted, while x300 has no dot, yields the
                 // empty default and is kept.
                 if (ErrorReporter.nullSafeEquals((Object) TextSearch.substringAfterLast(name, '.', ""), (Object) "300")) {
-                    it.delete();
+                    // The size must be read first, because length() returns 0 for a deleted file.
+                    long size = it.length();
+                    if (it.delete()) {
+                        result.deletedCount++;
+                        result.deletedBytes += size;
+                    } else if (it.exists()) {
+                        // A file that vanished in the meantime is not a failure.
+                        result.failedFiles.add(it);
+                    }
                 }
             }
         }
